FilterPanelContent picks its behaviour from bare tag numbers, and only the comment at the top of the file says what 0, 1 and 2 mean. The switch row is the hardest part to follow: skip check, state read, callback reuse and drawing are nested together inside the dispatch. The three-argument constructor also repeats the field assignments of the four-argument one. Please restructure the class so that the tags explain themselves, the switch row reads as separate steps, and the fields are assigned in one place. Both constructors and all behaviour must stay as they are for callers.

This class is one Function2 that stands in for several bodies, and the tag field decides which one runs. The switch compares that field with the literals 0 and 1, and the three-argument constructor writes a literal 2. To learn what any of these mean I have to go back to the comment at the top of the file. That comment is accurate today, but nothing ties it to the code, so a reader of the dispatch sees only numbers.

The bigger readability problem is the branch for tag 1. It casts and unboxes its arguments, asks the composer through O whether to run at all, reads isBusy, decides whether the toggle callback in the slot can be reused, possibly builds and stores a new one, and finally draws the row. All of that sits inside a case inside a switch, with the callback construction one level deeper again. The R call that belongs to the skip check ends up at the far end, in an else well away from the condition it answers.

I want to split that branch along the lines it already has. One private method, drawSwitchRow, takes the composer and the flags and owns the skip check, the isBusy read and the SwitchRow call. A second, rememberToggleAction, owns the slot: it calls f with the listener, reads L, and either returns what it found or builds an ActionDispatcher, hands it to h0 and returns that. The branch in invoke shrinks to the casts, one call and the Unit return. The skip check becomes an early exit, so R sits right beside the condition that leads to it.

The obvious larger alternative is one class per tag, which would remove the switch altogether. I am not taking it, because tag is a public field and the constructors take the number from outside. FilterScreenContent, for one, passes 0 along with a zero byte to the four-argument constructor. Replacing the int with an enum runs into the same wall. Named int constants give the reader the same information without moving anything a caller touches. I keep them private, since only this class needs them for now; they can be widened later if call sites want the names.

I also considered extracting the tag 0 branch in the same way. It handles a filter-mode pick rather than drawing a row with a skip check and a remembered callback, so it gains little from a method of its own, and I only give its label a name. The default branch stays a default. The comment says any tag other than 0 and 1 renders SeriesScreen, and turning that into an explicit case for 2 would change what an unexpected number gets. The constant for 2 is therefore used only where the constructor chooses it.

Order of evaluation is the thing to be careful with. At present p1 is cast to s_2 first, then p2 is cast to Integer and unboxed, and only then is the composer touched. Passing both casts as arguments to drawSwitchRow keeps that order, because Java evaluates arguments left to right, so a wrong type or a null p2 still fails before any composer call. Inside the method the sequence stays O, then isBusy, then f, then L, then h0 if needed, then SwitchRow. I read isBusy before asking for the callback for exactly this reason, and f still runs before L whether or not the listener changed.

Take flags of 2. Today the call is O(0, false), since 2 & 1 is 0 and (2 & 3) != 2 is false; if O returns false, R is called and Unit comes back. Under the new shape the arguments are the same 0 and false, R is called, the method returns, and invoke returns Unit. With flags of 3 the arguments are 1 and true in both versions. If O then returns true, f reports no change and L yields something other than n_2.a, that same object goes into the row and h0 is not called. If L yields n_2.a, a new dispatcher is built, stored once and passed on.

The constructors have their own small trap. The three-argument form takes an i that it ignores and always ends with tag 2, so passing 5 gives 2, not 5. I have it delegate to the four-argument form with the series-screen constant and a zero byte, and i stays unused. A call with 5 still gives 2, and the fields are then assigned in one constructor only. Forwarding i would look natural and be wrong, so the header comment should keep saying plainly that it is ignored.

That comment needs to change along with the code. It speaks of the constructor setting tag 2 itself, which becomes a hand-over to the other constructor, and it should use the new names next to their numbers, because callers still pass the numbers. The two remarks about O and about reusing the slot move with the code they describe and remain true there.

A test should pin the things a slip here could break. The three-argument constructor gives tag 2 for any i, and the four-argument one keeps the i it receives. For tag 1, a composer stand-in that records calls can check that a false from O leads to R and nothing else, that a changed listener or an n_2.a slot leads to exactly one h0, and that otherwise the stored object is reused. Whether such a stand-in is easy to make depends on s_2, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Callback and content bodies for the filter panel, chosen by tag and sharing one SyncViewModel
- * and one DownloadListener. Tag 0 handles a filter-mode pick, tag 1 draws a switch row bound to
- * isBusy, and any other tag renders SeriesScreen. The three-argument constructor always sets tag 2
- * and ignores i, while the four-argument one uses i as the tag.
+ * and one DownloadListener. TAG_FILTER_MODE_PICK (0) handles a filter-mode pick, TAG_SWITCH_ROW (1)
+ * draws a switch row bound to isBusy, and any other tag renders SeriesScreen. The three-argument
+ * constructor ignores i and always passes on TAG_SERIES_SCREEN (2), while the four-argument one
+ * uses i as the tag.
  */
 package app.ui.filter;
 
@@ -24,20 +25,22 @@
 import vi.h_2;
 
 public final class FilterPanelContent implements Function2 {
+    private static final int TAG_FILTER_MODE_PICK = 0;
+    private static final int TAG_SWITCH_ROW = 1;
+    private static final int TAG_SERIES_SCREEN = 2;
+
     public final int tag;
     public final SyncViewModel state;
     public final DownloadListener viewModel;
 
     public FilterPanelContent(SyncViewModel syncViewModel, DownloadListener downloadListener, int i) {
-        tag = 2;
-        state = syncViewModel;
-        viewModel = downloadListener;
+        this(syncViewModel, downloadListener, TAG_SERIES_SCREEN, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (tag) {
-            case 0: {
+            case TAG_FILTER_MODE_PICK: {
                 FilterMode newMode = (FilterMode) p1;
                 ((Integer) p2).getClass();
                 newMode.getClass();
@@ -51,27 +54,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                s_2 composer = (s_2) p1;
-                int flags = (Integer) p2;
-                // When O returns false, the body is skipped and only R is called.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    boolean isBusy = (Boolean) state.isBusy.getValue();
-                    DownloadListener downloadListener = viewModel;
-                    boolean changed = composer.f(downloadListener);
-                    Object last = composer.L();
-                    // The toggle callback is built only when f reports the listener changed or the
-                    // slot read by L holds n_2.a; h0 then stores it. Otherwise the object read by
-                    // L is reused.
-                    if (changed || last == n_2.a) {
-                        ActionDispatcher toggleAction = new ActionDispatcher(1, downloadListener, DownloadListener.class, "onToggleViewMode", "onToggleViewMode(Z)V", 0, 0, 3);
-                        composer.h0(toggleAction);
-                        last = toggleAction;
-                    }
-                    SettingsComposables.SwitchRow(null, isBusy, ui.l.of((Function1) (h_2) last), composer, 0);
-                } else {
-                    composer.R();
-                }
+            case TAG_SWITCH_ROW: {
+                drawSwitchRow((s_2) p1, (Integer) p2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,6 +69,30 @@
         }
     }
 
+    private void drawSwitchRow(s_2 composer, int flags) {
+        // When O returns false, the body is skipped and only R is called.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        boolean isBusy = (Boolean) state.isBusy.getValue();
+        Object toggleAction = rememberToggleAction(composer);
+        SettingsComposables.SwitchRow(null, isBusy, ui.l.of((Function1) (h_2) toggleAction), composer, 0);
+    }
+
+    private Object rememberToggleAction(s_2 composer) {
+        boolean changed = composer.f(viewModel);
+        Object last = composer.L();
+        // The toggle callback is built only when f reports the listener changed or the slot read
+        // by L holds n_2.a; h0 then stores it. Otherwise the object read by L is reused.
+        if (changed || last == n_2.a) {
+            ActionDispatcher toggleAction = new ActionDispatcher(1, viewModel, DownloadListener.class, "onToggleViewMode", "onToggleViewMode(Z)V", 0, 0, 3);
+            composer.h0(toggleAction);
+            return toggleAction;
+        }
+        return last;
+    }
+
     public FilterPanelContent(SyncViewModel syncViewModel, DownloadListener downloadListener, int i, byte marker) {
         tag = i;
         state = syncViewModel;
